The list version of attendeeMapToAttendeeUiState always applies the same rule: only attendees whose lifecycle is exactly ONBOARDED and who are not hidden come back. A screen that needs hidden people, or people at another lifecycle stage, cannot get them from this mapper, even though the display value has an isHidden property.

Let callers of the list version choose whether hidden attendees are kept and which lifecycles are accepted, including no lifecycle restriction at all. Callers that express no choice must get exactly the attendees they get today, in the same order. The single-attendee version stays unfiltered.

The list version of attendeeMapToAttendeeUiState does two jobs at once. It converts attendees into display values, and it decides who is shown, through one condition inside the loop: the lifecycle must equal "ONBOARDED" and isHidden must not be true. Both halves are literals in that condition, and the function takes nothing but the list, so a caller has no say in either of them. Anyone the rule rejects is gone before the caller sees the result.

That is awkward because the display value is able to say more. The header comment states that a missing isHidden becomes false, so AttendeeUiState carries the property, yet the list version can never return an entry where it is true. A screen for managing attendees, or one that greys out hidden people, would have to repeat the conversion itself. The single-attendee overload does no filtering, but calling it per item and flattening one-element lists is a clumsy way around a rule that only needs to be adjustable.

I put the choice in a small value type, AttendeeListFilter, with two properties: lifecycles and includeHidden. The obvious alternative is two loose parameters on the mapper function. That works, but the rule would then still live inside the loop, and each use case that wants to forward the choice would have to carry both parameters along. With one value, the rule sits in a single accepts function that can be read and tested without building any display values, and the loop just asks it. A free-form predicate would be more flexible still, but every caller would then have to restate the ONBOARDED rule by hand, which is how such rules drift apart.

Compatibility rests on the defaults. The new parameter comes last and defaults to AttendeeListFilter(), whose lifecycles is a set holding only "ONBOARDED" and whose includeHidden is false. The use cases that fetch all attendees and search attendees each pass only a list, so they compile as they are and get the same selection. The profile details use case probably goes through the single-attendee overload, since it passes one result and takes the first element; that overload keeps its signature. The compiled signature of the list version does change, so everything calling it has to be rebuilt together, which is the normal case within one program.

Take an attendee with userProfileId 12, lifecycle "ONBOARDED" and isHidden true. Under the present condition the second half is false, so the attendee is dropped. With the default filter, accepts returns false at its first check and the outcome is the same. With includeHidden set to true, that check passes, "ONBOARDED" is found in the set, and attendee 12 is kept. Now take one with lifecycle "INVITED" and isHidden null. Today it is dropped because the strings differ, and the default filter drops it too; a filter whose lifecycles is setOf("INVITED") keeps it, since a null isHidden still counts as visible.

A missing lifecycle needs its own answer. Today null does not equal "ONBOARDED", so such an attendee is dropped, and a null is likewise not found in the default set. No set of strings could ever admit that attendee, so I let lifecycles itself be null to mean that the lifecycle is not checked at all. An empty set stays literal and keeps nobody. Those two are easy to confuse, so the property comment spells out both. Matching remains exact, so "onboarded" in lower case is still rejected by default.

The two settings are independent: lifting the lifecycle restriction does not reveal hidden people, and including hidden people does not widen the lifecycles. The order of the result follows the loop over the input, which I leave alone, and a null list still returns an empty one before the filter is consulted. The header comment and the function comment both describe a fixed rule, so they have to speak of a default instead.

Tests should first pin the default: a mixed list of onboarded, hidden, null-lifecycle and other-lifecycle attendees yields only the visible onboarded ones, in input order. Then each setting deserves a case on its own, followed by both together, where every attendee should come back. A null lifecycle checked against a null set, a non-empty set and an empty set covers the remaining corner.

@@ -2,7 +2,8 @@
  * Converts nullable Attendee data into non-null AttendeeUiState values for display. Missing
  * numbers become 0, missing strings become empty text and a missing isHidden becomes false. The
  * title-and-company and full-name strings come from the Attendee extension functions. One overload
- * filters a list, while the other wraps a single attendee without filtering.
+ * filters a list, by default down to the visible onboarded attendees and otherwise by the
+ * AttendeeListFilter the caller passes, while the other wraps a single attendee without filtering.
  */
 package com.syvonix.chat.model.mappers
 
@@ -14,15 +15,19 @@
 
 class AttendeeUiStateMapper @Inject constructor() {
     /**
-     * Keeps the input order but drops any attendee whose lifecycle is not exactly ONBOARDED or
-     * whose isHidden is true; a null isHidden counts as visible.
+     * Keeps the input order but drops any attendee that [filter] does not accept. The default
+     * filter drops those whose lifecycle is not exactly ONBOARDED or whose isHidden is true; a
+     * null isHidden counts as visible.
      */
-    fun attendeeMapToAttendeeUiState(listOfAttendees: List<Attendee>?): List<AttendeeUiState> {
+    fun attendeeMapToAttendeeUiState(
+        listOfAttendees: List<Attendee>?,
+        filter: AttendeeListFilter = AttendeeListFilter()
+    ): List<AttendeeUiState> {
         // A null input yields an empty list rather than an error.
         if (listOfAttendees == null) return listOf()
         val listOfAttendeesUiState = mutableListOf<AttendeeUiState>()
         listOfAttendees.forEach { item ->
-            if (item.lifecycle == "ONBOARDED" && item.isHidden != true) {
+            if (filter.accepts(item)) {
                 listOfAttendeesUiState.add(
                     AttendeeUiState(
                         accountId = item.accountId ?: 0,
@@ -71,3 +76,27 @@
         return listOfAttendeesUiState
     }
 }
+
+/**
+ * Chooses which attendees the list version of the mapper keeps. The two settings are independent,
+ * and the defaults keep only visible attendees whose lifecycle is exactly ONBOARDED.
+ */
+data class AttendeeListFilter(
+    /**
+     * Lifecycles to keep, compared exactly. Null turns the lifecycle check off, so attendees
+     * without a lifecycle are kept too; an empty set keeps nobody.
+     */
+    val lifecycles: Set<String>? = setOf(LIFECYCLE_ONBOARDED),
+    /** Whether attendees whose isHidden is true are kept. */
+    val includeHidden: Boolean = false
+) {
+    fun accepts(attendee: Attendee): Boolean {
+        // A null isHidden counts as visible.
+        if (attendee.isHidden == true && !includeHidden) return false
+        return lifecycles == null || attendee.lifecycle in lifecycles
+    }
+
+    companion object {
+        const val LIFECYCLE_ONBOARDED = "ONBOARDED"
+    }
+}
